The jukebox service already answers requests for the song length and the current position and accepts a request to set the position. The player, however, always answers null for both and ignores any new position. A remote control therefore cannot show how far into a song playback is or jump within it. Report the length and the position of the selected song in seconds, and let a position request move playback there. Keep it within the song's bounds, and ignore requests that cannot be honoured rather than failing. Everything else about playback stays as it is.

Right now `getCurrentPosition` and `getSongLength` are stubs that return null, and `setCurrentPosition(String data)` has an empty body. The service sets both getters' results as request data and passes the raw request string straight into the setter. The whole path from client to player is therefore wired up, and only this class fails to supply anything. The gap is not in the protocol. The player already holds a JMF `Player` for the selected song, and that object knows its media time and duration.

The first question is which `Player` counts. The class keeps one `player` together with `playerPointer`, the index it was built for. `next`, `previous` and `setSong` only move `pointer` and publish it. The comment on `next` says the active Player keeps playing its own media until `play` is next started. So after a skip, `player` can still be the previous song's Player. If the getters asked it blindly, the client would see the old song's length next to the new pointer. I will add a small private helper that returns `player` only when it is non-null and `playerPointer == pointer`, and otherwise null. All three methods go through it. When the pointer and the Player disagree, the answer is "unknown" (null), which is what callers get today anyway.

For units I use seconds as a `Double`. JMF's `Time` already exposes `getSeconds()`. The setter receives a string, and a decimal number of seconds is the most natural thing for a client to send. Milliseconds as an integer would also work, but it would force a conversion on both sides for no gain. The getters keep their declared `Object` return type, so the service's `request.setData(...)` calls compile unchanged. They just start carrying a number instead of null when there is something to report.

`getCurrentPosition` returns the selected Player's `getMediaTime().getSeconds()`. `getSongLength` uses `getDuration()`. A Player created by `Manager.createPlayer` may not be realized yet. A streaming source may also have no finite length. In those cases JMF returns `Duration.DURATION_UNKNOWN` or `Duration.DURATION_UNBOUNDED`, and I map both to null rather than sending a meaningless large or negative number. Those constants are shared instances that JMF hands back directly, so comparing by identity is the usual idiom. This needs imports for `javax.media.Duration` and `javax.media.Time`, both from the library the file already uses.

The setter is the delicate part. `Player.setMediaTime` throws `NotRealizedError` on an unrealized Player. So I check `getState() < Player.Realized` and return quietly in that case, as I do when there is no Player for the selected song. The input string is parsed with `Double.parseDouble`. A malformed value is caught as `NumberFormatException` and reported with `printStackTrace`, which matches how the file treats other failures. A null string would throw `NullPointerException` from the parser, so I test for it first. "NaN" parses successfully but is no position, so I reject it explicitly.

I then clamp the value. Negative seconds become 0. If the length is known, anything past it becomes the length. Values past the end are clamped instead of rejected so that a client dragging a slider slightly too far still lands sensibly. Seeking exactly to the end should simply run into end of media and trigger the listener already registered in `play`, which advances to the next song as usual. I reuse `getSongLength()` for the bound. It already encodes the "unknown length" cases, and when the length is unknown only the lower clamp applies.

I considered remembering a requested position when no Player exists yet and applying it once `play` creates one. That would mean tracking which song the pending value belongs to and clearing it in every pointer move. Requests would also behave differently depending on timing. A position only makes sense for media that is loaded, so ignoring the request in that state is simpler and predictable. The setter's comment will state this.

Example: the selected song is 120 seconds long and playback has reached 30 seconds. Today both getters give null. Afterwards `getCurrentPosition` gives 30.0 and `getSongLength` gives 120.0. `setCurrentPosition("200")` does nothing today. Afterwards it moves playback to 120.0, and `setCurrentPosition("-5")` moves it to 0.0. If `next()` is called in that state, `pointer` no longer equals `playerPointer`. Both getters then return null, and `setCurrentPosition` is ignored until `play(true)` builds the Player for the new song.

Nothing else changes. `play`, the listener, the volume handling and all the `service.update...` notifications keep their current behaviour. The setter deliberately does not notify the service, because there is no position update channel in the calls this class makes. The class comment and the comment on `next` stay true as written.

A test should pin down several cases. Null comes back from both getters with no Player, and also after moving the pointer away from the Player's song. Seconds come back for a realized Player. The setter clamps below 0 and above the known length. It ignores unparsable input, null and "NaN" without throwing, and it does nothing on an unrealized Player.

@@ -9,11 +9,13 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.Time;
 
 /**
  * Holds the playlist and playback settings and reports each change back to the service. One JMF
@@ -64,8 +66,16 @@
 		updateVolume();
 	}
 
+	/**
+	 * Returns the media time of the selected song in seconds, or null while no Player exists for
+	 * it.
+	 */
 	public Object getCurrentPosition() {
-		return null;
+		Player selected = getSelectedPlayer();
+		if (selected == null) {
+			return null;
+		}
+		return Double.valueOf(selected.getMediaTime().getSeconds());
 	}
 
 	/**
@@ -81,8 +91,20 @@
 		return pointer;
 	}
 
+	/**
+	 * Returns the length of the selected song in seconds, or null while no Player exists for it or
+	 * its length is not known.
+	 */
 	public Object getSongLength() {
-		return null;
+		Player selected = getSelectedPlayer();
+		if (selected == null) {
+			return null;
+		}
+		Time duration = selected.getDuration();
+		if (duration == Duration.DURATION_UNKNOWN || duration == Duration.DURATION_UNBOUNDED) {
+			return null;
+		}
+		return Double.valueOf(duration.getSeconds());
 	}
 
 	public int getVolume() {
@@ -203,8 +225,48 @@
 		service.updateRepeat(value);
 	}
 
+	/**
+	 * Moves the selected song to the given position in seconds. Negative values start the song from
+	 * the beginning and values past the end are clamped to its length. Without a realized Player
+	 * for the selected song, or with a value that is no number, the call is ignored.
+	 */
 	public void setCurrentPosition(String data) {
-
+		Player selected = getSelectedPlayer();
+		if (selected == null || selected.getState() < Player.Realized || data == null) {
+			return;
+		}
+
+		double seconds;
+		try {
+			seconds = Double.parseDouble(data);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Double.isNaN(seconds)) {
+			return;
+		}
+
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		Object length = getSongLength();
+		if (length != null && seconds > ((Double) length).doubleValue()) {
+			seconds = ((Double) length).doubleValue();
+		}
+
+		selected.setMediaTime(new Time(seconds));
+	}
+
+	/**
+	 * Returns the Player only while it belongs to the song at the pointer, since a Player left over
+	 * from another song would report that song's position and length.
+	 */
+	private Player getSelectedPlayer() {
+		if (player == null || playerPointer != pointer) {
+			return null;
+		}
+		return player;
 	}
 
 	public void setSong(int index) {
